The sound extraction screen keeps its audio types in two separate if/else chains: one picks the ffmpeg format arguments and the other picks the output extension. These can drift apart. Nothing stops a mismatch between the chosen type and the output name, so OGG data can be written into a file named ".mp3". Renaming also drops everything after the first dot, and sharing can record no MIME type when the platform table lacks the extension.

The screen should hold one description of each audio type. The output name should always match the format written, keeping earlier dots in the name. Shared files should carry a sensible MIME type.

Today buildCommand decides the ffmpeg arguments with a chain of string comparisons on audioType: "MP3", "OGG", "WMA", "AAC", and a final else for WAV. setWorkingFolderAndInputFile repeats the same comparisons, in a different order, to decide which extension to put on the output name. The two chains hold the same knowledge, namely which label means which format and which extension. Adding a type, or changing what a type writes, means touching both chains and keeping them consistent by hand.

The practical gap is what happens between those two places. The spinner listener rewrites the output name when the type changes. After that the user can still type any name into the output edit text. buildCommand then reads that text as it stands and only checks that it ends in some valid audio extension and contains no spaces. With OGG selected and "out.mp3" typed, the command ends in " -f ogg " followed by the output folder and out.mp3. The result is a file whose name says MP3 while its contents are Ogg. Players and the share action both go by the name, so this is a real trap for the user.

The renaming itself is also lossy. setWorkingFolderAndInputFile takes split("\\.")[0] of the output name. The comment next to it already admits that "my.song.wav" becomes "my", so switching the spinner to OGG yields "my.ogg" rather than "my.song.ogg".

Finally, the share action fills MIME_TYPE purely from MimeTypeMap. When the platform table has no entry for the extension, that put stores null. The extension might be missing from an older table, or spelled in upper case, which the platform map probably does not fold. The file then lands in the media store without a type, even though the screen knows exactly what format it asked ffmpeg to write.

I want one table that all of these read. A private nested enum fits the file's plain style and needs no new dependency. Each constant carries its spinner label, its output extension, the format part of the ffmpeg arguments, and a MIME type. The part shared by every type, " -vn -ar 44100 -ac 2 -ab 192k", lives once as a constant. getEncodingArgs joins it with the type's own format arguments. This reproduces the current strings exactly. MP3 still gives " -vn -ar 44100 -ac 2 -ab 192k -f mp3", WMA still writes with " -f asf", WAV with " -f wav", and AAC still passes no -f, so ffmpeg keeps choosing from the extension. The explanatory comments about -vn, asf and AAC move onto the enum, where they describe the values directly.

The lookup from a spinner label keeps today's rule. An exact, case-sensitive match picks the type, and any other label falls back to WAV, just as the final else did. The field becomes an AudioType instead of a String. It starts as WAV rather than null, which is what an unrecognised label means anyway. The spinner listener replaces it as soon as Android reports the initial selection. The field is private, so nothing outside the class depends on its type. I considered keeping the String field and putting a switch over labels in a helper. That would still leave the extension and the arguments in separate places, and it is exactly the duplication I want to remove.

For the mismatch, I considered two ways. One is to refuse with an error dialog. The other is to correct the name. The existing error path needs a message resource, and none of the current messages describe this case. Correcting is also more helpful. The user already told the screen which type they want, and the spinner already rewrites the extension whenever the type changes. So buildCommand now looks at the extension after the last dot of the typed name. It acts only when that extension belongs to one of the known types and differs from the selected type. In that case it swaps in the selected type's extension, writes the corrected name back into the edit text so the user sees it, and uses it for outputFile and the command. The correction happens before the append of outputFile to the command and before outputFilePath is computed. So the existing validity and space checks run on the corrected name, and play and share pick it up through outputFile as before.

Names whose extension is not one of the five types are deliberately left alone. For example, "out" with no dot gives an empty extension that matches nothing, and "out.txt" matches nothing as well. Both therefore still reach isValidAudioExtension and get the same error dialog as today. The extension comparison ignores case, so "song.MP3" with MP3 selected is accepted untouched, and "song.MP3" with WAV selected becomes "song.wav".

Renaming now strips only the last extension. A small static helper takes everything before the last dot and returns a name without a dot unchanged. A second helper returns the text after the last dot, or an empty string when there is none. A third appends the selected type's extension to the stripped name. Edge cases match the old split where it made sense. For "out." both give "out". For ".mp3" both give an empty base, so the result is ".ogg" for OGG. An empty name still becomes ".wav" for WAV. The difference shows only for names with inner dots: "my.song.mp3" switched to WAV now gives "my.song.wav" where it used to give "my.wav". I also fix the comments around that code, since the one about losing later dots would otherwise be false.

The share action keeps MimeTypeMap as the first source, so nothing changes where the platform already answers. Only when it returns null does the code look up the output name's extension in the type table and use that type's MIME type. It stays null only for an extension the table does not know, which is no worse than today. The values I use are the common ones: audio/mpeg, audio/ogg, audio/x-ms-wma, audio/aac and audio/x-wav.

The class comment describes audioType as a label that stays null until the listener runs, and it describes the two chains. I rewrite it and extend the file header to describe the table, the WAV start value and the correction on convert. Nothing else about the screen's public shape changes. The class name, its public methods and setWorkingFolderAndInputFile's signature stay as they are. Other screens open it with startAct(ExtractSoundWiz.class) and the UI test opens it through the main screen's button, and neither depends on these internals.

Two examples show the difference. First, select OGG, then type "out.mp3" into the output field and press convert. Today the command ends with " -f ogg " and the output folder followed by out.mp3. With the new code it ends with the same arguments followed by out.ogg, the edit text shows "out.ogg", and play and share use that name. Second, with "my.song.mp3" in the field, choose WAV in the spinner. Today the field becomes "my.wav"; now it becomes "my.song.wav".

A test should pin the generated command for each spinner type against the exact strings produced today. It should also check that a name with another type's extension is corrected in both the command and the edit text. Names with an unknown extension or no extension should still produce "-1" with the error dialog. Finally, the spinner rename should keep inner dots.

@@ -6,7 +6,9 @@
  * that type. The convert button calls buildCommand, which checks the input and output paths and
  * returns either the full command or the sentinel "-1"; only a real command restarts and binds the
  * service. The fields workingFolder, inputFilePath, outputFile and audioType are shared state
- * written by the listeners and read by the later play and share actions.
+ * written by the listeners and read by the later play and share actions. One table of audio types
+ * supplies each type's extension, ffmpeg arguments and MIME type, and convert gives an output name
+ * that ends in another type's extension the selected type's extension before the command is built.
  */
 package com.netcompss.ffwizard;
 
@@ -38,9 +40,10 @@
 import java.io.File;
 
 /**
- * audioType holds the label of the selected spinner item and stays null until the spinner listener
- * first runs. buildCommand and setWorkingFolderAndInputFile both compare it against MP3, OGG, WMA
- * and AAC, and treat any other label as WAV.
+ * audioType holds the type of the selected spinner item and is WAV until the spinner listener
+ * first runs. A label that matches none of MP3, OGG, WMA and AAC is treated as WAV, and
+ * buildCommand and setWorkingFolderAndInputFile both take their ffmpeg arguments and output
+ * extensions from that type.
  */
 public class ExtractSoundWiz extends BaseWizard {
 	
@@ -48,7 +51,9 @@
 	///////////////////////////////////////////
 	// Devs - You can change this parameteres//
 	///////////////////////////////////////////
-	private String audioType = null;
+	// The selected audio type; it starts as WAV, which is also what an unrecognised spinner label
+	// maps to, and the spinner listener replaces it when it reports the first selection.
+	private AudioType audioType = AudioType.WAV;
 		
     /** Called when the activity is first created. */
 	@SuppressWarnings("rawtypes")
@@ -185,9 +190,15 @@
 		           // clock by 1000.
 		           content.put(MediaStore.Audio.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
 		           // The MIME type comes from the file extension, e.g. "out.mp3" gives "mp3" and
-		           // then the matching audio type from the platform table.
-		           content.put(MediaStore.Audio.Media.MIME_TYPE,
-		        		   MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(outputFileURL)));
+		           // then the matching audio type from the platform table. When the platform
+		           // table has no entry for it, the audio type table's MIME type for that
+		           // extension is used, so the value stays null only for an unknown extension.
+		           String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(outputFileURL));
+		           if (mimeType == null) {
+		        	   AudioType outputType = AudioType.fromExtension(extensionOf(outputFile));
+		        	   if (outputType != null) mimeType = outputType.getMimeType();
+		           }
+		           content.put(MediaStore.Audio.Media.MIME_TYPE, mimeType);
 		           content.put(MediaStore.Audio.Media.DATA, outputFileURL);
 		           ContentResolver resolver = getContentResolver();
 		           // Inserting a MediaStore row yields a content URI that the receiving app can
@@ -296,26 +307,9 @@
 		    		commandStr = "-1";
 		    	} else {
 		    		
-		            // audio encoding by selected type
-		    		if (audioType.equals("MP3")) {
-		    	    	// -vn drops the video stream, -ar 44100 sets the sample rate, -ac 2 makes
-		    	    	// stereo, -ab 192k sets the bitrate and -f forces the container format.
-		    	    	command.append(" -vn -ar 44100 -ac 2 -ab 192k -f mp3");		    			
-		    		} else
-		    		if (audioType.equals("OGG")) {
-		    	    	command.append(" -vn -ar 44100 -ac 2 -ab 192k -f ogg");		    			
-		    		} else
-		    		if (audioType.equals("WMA")) {
-		    			// WMA output is written with ffmpeg's asf container format.
-		    			command.append(" -vn -ar 44100 -ac 2 -ab 192k -f asf");		    			
-		    		} else
-		    		if (audioType.equals("AAC")) {
-		    			// AAC passes no -f, so ffmpeg picks the format from the output file's
-		    			// extension.
-		    			command.append(" -vn -ar 44100 -ac 2 -ab 192k");		    			
-		    		} else {
-		    			command.append(" -vn -ar 44100 -ac 2 -ab 192k -f wav");
-		    		}
+		            // audio encoding by selected type; every type drops the video and writes
+		            // 44100 Hz stereo at 192k, and the type adds its container format, if any.
+		    		command.append(audioType.getEncodingArgs());
 		            
 		            command.append(" "+_prefs.getOutFolder());
 		      
@@ -324,6 +318,17 @@
 		    		// outputFile is stored in the shared field before validation, so play and
 		    		// share use it even when this call returns "-1".
 		    		outputFile = outputFileName.getText().toString();
+		    		// A name that ends in another audio type's extension would hold data in a
+		    		// different format than its name says, so it is given the selected type's
+		    		// extension and the edit text is updated to show it. Unknown extensions are
+		    		// left for the validation below.
+		    		AudioType nameType = AudioType.fromExtension(extensionOf(outputFile));
+		    		if (nameType != null && nameType != audioType) {
+		    			String correctedName = withAudioExtension(outputFile);
+		    			Log.d("ffmpeg4android", "output extension does not match "+audioType.getLabel()+", using: "+correctedName);
+		    			outputFileName.setText(correctedName);
+		    			outputFile = correctedName;
+		    		}
 		    		command.append(outputFile);
 		    		String outputFilePath = _prefs.getOutFolder()+outputFile;
 		    		
@@ -359,6 +364,34 @@
     }
 
     /**
+     * Returns the file name without its last extension: "out.mp3" gives "out", "my.song.wav"
+     * gives "my.song" and a name without a dot is returned as it is.
+     */
+    private static String stripExtension(String fileName) {
+    	int dot = fileName.lastIndexOf('.');
+    	if (dot < 0) return fileName;
+    	return fileName.substring(0, dot);
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, or an empty string when the name
+     * has no dot.
+     */
+    private static String extensionOf(String fileName) {
+    	int dot = fileName.lastIndexOf('.');
+    	if (dot < 0) return "";
+    	return fileName.substring(dot + 1);
+    }
+
+    /**
+     * Returns the file name with its last extension replaced by the selected audio type's
+     * extension, e.g. OGG with "out.mp3" gives "out.ogg".
+     */
+    private String withAudioExtension(String fileName) {
+    	return stripExtension(fileName)+"."+audioType.getExtension();
+    }
+
+    /**
      * Gets the working folder and the file name
      * and sets them in the right TextView
      */
@@ -371,23 +404,13 @@
         
     	// change the output file extension.
         EditText outputFileNameEdit = (EditText) findViewById(R.id.output_file_name_edit_sound);
-        // Keeps only the text before the first dot: "out.mp3" becomes "out", and "my.song.wav"
-        // becomes "my", so later dots are lost.
-        String outputFileNameNoExt = outputFileNameEdit.getText().toString().split("\\.")[0];
+        // Only the last extension is dropped: "out.mp3" becomes "out" and "my.song.wav"
+        // becomes "my.song", so earlier dots in the name are kept.
+        String outputFileNameNoExt = stripExtension(outputFileNameEdit.getText().toString());
         Log.d("ffmpeg4android", "setting output file name: "+outputFileNameNoExt);
-    	// Requires audioType to be set already; the mapping matches buildCommand, e.g. OGG with
+    	// The extension comes from the same type table that buildCommand uses, e.g. OGG with
     	// "out.mp3" yields "out.ogg".
-    	if (audioType.equals("MP3")) {
-    		outputFileNameEdit.setText(outputFileNameNoExt+"."+"mp3");
-    	} else if (audioType.equals("OGG")) {
-    		outputFileNameEdit.setText(outputFileNameNoExt+"."+"ogg");
-    	} else if (audioType.equals("AAC")) {
-    		outputFileNameEdit.setText(outputFileNameNoExt+"."+"aac");
-    	} else if (audioType.equals("WMA")) {
-    		outputFileNameEdit.setText(outputFileNameNoExt+"."+"wma");
-    	} else {
-    		outputFileNameEdit.setText(outputFileNameNoExt+"."+"wav");
-    	}
+    	outputFileNameEdit.setText(outputFileNameNoExt+"."+audioType.getExtension());
 		
 	}
 	
@@ -459,15 +482,88 @@
 	
 	
     /**
+     * The audio types the spinner offers. Each one carries its spinner label, the extension its
+     * output file gets, the ffmpeg arguments that produce it and the MIME type it is shared as.
+     * buildCommand, setWorkingFolderAndInputFile and the share action all read this one table,
+     * so the command and the output name cannot drift apart.
+     */
+    private enum AudioType {
+    	// -f forces the container format; WMA output is written with ffmpeg's asf format.
+    	MP3("MP3", "mp3", " -f mp3", "audio/mpeg"),
+    	OGG("OGG", "ogg", " -f ogg", "audio/ogg"),
+    	WMA("WMA", "wma", " -f asf", "audio/x-ms-wma"),
+    	// AAC passes no -f, so ffmpeg picks the format from the output file's extension.
+    	AAC("AAC", "aac", "", "audio/aac"),
+    	WAV("WAV", "wav", " -f wav", "audio/x-wav");
+
+    	// -vn drops the video stream, -ar 44100 sets the sample rate, -ac 2 makes stereo and
+    	// -ab 192k sets the bitrate; every type shares them.
+    	private static final String COMMON_ARGS = " -vn -ar 44100 -ac 2 -ab 192k";
+
+    	private final String label;
+    	private final String extension;
+    	private final String formatArgs;
+    	private final String mimeType;
+
+    	AudioType(String label, String extension, String formatArgs, String mimeType) {
+    		this.label = label;
+    		this.extension = extension;
+    		this.formatArgs = formatArgs;
+    		this.mimeType = mimeType;
+    	}
+
+    	String getLabel() {
+    		return label;
+    	}
+
+    	String getExtension() {
+    		return extension;
+    	}
+
+    	String getMimeType() {
+    		return mimeType;
+    	}
+
+    	/**
+    	 * The arguments placed between the input and the output file, e.g. MP3 gives
+    	 * " -vn -ar 44100 -ac 2 -ab 192k -f mp3".
+    	 */
+    	String getEncodingArgs() {
+    		return COMMON_ARGS + formatArgs;
+    	}
+
+    	/**
+    	 * Returns the type whose label equals the given spinner label, or WAV for any other label.
+    	 */
+    	static AudioType fromLabel(String label) {
+    		for (AudioType type : values()) {
+    			if (type.label.equals(label)) return type;
+    		}
+    		return WAV;
+    	}
+
+    	/**
+    	 * Returns the type whose extension matches, ignoring case, or null for an unknown one.
+    	 */
+    	static AudioType fromExtension(String extension) {
+    		for (AudioType type : values()) {
+    			if (type.extension.equalsIgnoreCase(extension)) return type;
+    		}
+    		return null;
+    	}
+    }
+
+    /**
     * Listeners for the spinners
     */
    public class AudioTypeSelectedListener implements AdapterView.OnItemSelectedListener {
 
        public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-       	// The label text itself, not the position, becomes the type that the MP3/OGG/WMA/AAC
-       	// checks compare against.
-       	audioType  = parent.getItemAtPosition(pos).toString();
-       	Log.d("ffmpeg4android", "audioType: "+audioType);
+       	// The label text itself, not the position, picks the type; a label that matches no
+       	// known type is treated as WAV.
+       	String label = parent.getItemAtPosition(pos).toString();
+       	audioType = AudioType.fromLabel(label);
+       	Log.d("ffmpeg4android", "audioType: "+label+" -> "+audioType.getLabel());
        	
        	// Falls back to the default folder and resource name if no path has been set yet.
        	if (inputFilePath == null) {
